The dialog's height always follows its content. If a caller puts a long list or form in the container, the dialog can grow until it covers the whole screen, and the user loses sight of what is behind it. There is no way to prevent this on the dialog itself.

Please let callers limit the dialog's height to a share of the screen height. Shorter content should still wrap as it does now, and the limit should suit whatever screen the dialog is on. Without a limit set, dialogs must look exactly as they do today. Scrolling inside the limit stays the container's job.

The height of this dialog is decided in `show()`, where `window.setLayout` gets either `MATCH_PARENT` or `WRAP_CONTENT` for the width but always `WRAP_CONTENT` for the height. The content sits in `root`, which is a plain `FrameLayout`. A wrapping window offers its view tree the available height as an upper bound, and a `FrameLayout` passes that bound on to its children. The only ceiling is therefore the space the platform offers, and tall content can use all of it.

Callers can choose the width behaviour, the margin, the dim and the animation, but they have no say over the height. They could wrap their own view in something that limits itself, but every caller would have to repeat that, and a limit on the caller's view alone would not take the rest of the dialog into account. `root` holds everything the dialog displays, because `setContainerView` clears it before filling it again. A limit on `root` therefore covers the dialog as a whole.

The obvious alternative is to pass a pixel height to `window.setLayout` instead of the second `WRAP_CONTENT`. That gives a fixed height, not a maximum, so a two-line message would sit in a half-empty window. To avoid this I would have to measure the content before choosing between wrapping and a fixed value, and that choice would go stale as soon as the content changed while the dialog is open. Limiting the measure spec that `root` receives avoids both problems, since the platform measures again whenever the content asks for layout.

So `root` becomes a small private `FrameLayout` subclass that lowers the incoming height spec before calling `super.onMeasure`. For a bounded or exact spec it keeps the mode and takes the smaller of the offered size and the limit. An unspecified spec carries no useful size, so in that case the limit itself becomes an `AT_MOST` bound. Keeping the mode matters because a wrapping window is normally measured first with a bound and then with the exact height it was given. In that second pass the size is already within the limit and goes through unchanged.

The unit could be dp, as it is for the margin, but a dp limit that looks right on a tall phone may be no limit at all on a small one or in landscape. A fraction of the screen height expresses the intent directly. I compute the pixel value from `resources.displayMetrics.heightPixels` inside the measurement and do not store it when the option is set, so a later measurement uses the metrics current at that time. Whether `heightPixels` includes the system bars depends on the platform version, which is acceptable for a proportional limit.

Take a display that reports 2000 pixels, a window that offers `root` up to 2000, and a fraction of 0.5. Content that wants 1600 pixels gets 1600 today, because nothing lowers the bound. With the limit, `root` measures against 1000 and the dialog stops there. Content that wants 400 pixels comes out at 400 in both cases, since the limit only lowers an upper bound and never forces a height.

The default fraction is 0, and any value of 0 or below returns the incoming spec untouched, so measurement is then the same as for the plain `FrameLayout`. This matters for the existing callers: `BaseActivity` shows a full-width dialog at the top with its own container, and other code simply constructs the dialog and shows it. None of them sets a limit, so none should see a difference. A value above 1 gives a limit taller than the display, and the smaller offered size wins, so I see no need to clamp the argument.

Apart from the title, the other options are stored in fields and take effect in `show()`, and I want this one to behave the same way. `show()` can also run again on a dialog that is already visible, and there `setPadding` with an unchanged margin would probably not trigger a new layout. The view's property therefore requests layout itself when its value changes. The class comment lists what is applied on show, so it has to mention the height limit too.

One consequence needs to be documented on the setter: a container that cannot scroll is cut off at the limit. Wrapping every container in a `ScrollView` would fix that for plain forms but work badly for lists that already scroll, so the choice stays with the caller. Tests should pin down that tall content stops at the fraction, that short content keeps its own height, and that a fraction of 0 gives the same height as before. A further case should change the fraction, call `show()` again on a visible dialog and expect the new height.

@@ -13,11 +13,11 @@
 
 /**
  * A dialog that hosts a caller's container view, placed by gravity with an optional title,
- * full-width option, side margin and window animation, all applied when it is shown.
+ * full-width option, side margin, height limit and window animation, all applied when it is shown.
  */
 class BottomSheetDialog(context: Context) : Dialog(context) {
 
-    private val root = FrameLayout(context)
+    private val root = MaxHeightFrameLayout(context)
     private val titleView = TextView(context)
     private var showTitle = true
     private var matchWidth = false
@@ -25,6 +25,7 @@
     private var horizontalMarginPx = 0
     private var dimAmount = 0.5f
     private var animationStyle = 0
+    private var maxHeightFraction = 0f
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,6 +58,15 @@
         animationStyle = styleRes
     }
 
+    /**
+     * Limits the dialog's height to a fraction of the screen height (0 no limit, 0.5 half the screen).
+     * Shorter content still wraps. Content that cannot scroll is cut off at the limit, so a container
+     * that may grow taller should scroll by itself.
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        maxHeightFraction = fraction
+    }
+
     /** Replaces the dialog's content with [view], below the title when one is shown. */
     fun setContainerView(view: View) {
         root.removeAllViews()
@@ -79,6 +89,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             root.setPadding(horizontalMarginPx, 0, horizontalMarginPx, 0)
+            root.maxHeightFraction = maxHeightFraction
+        }
+    }
+
+    /** A frame that measures no taller than [maxHeightFraction] of the screen height. */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeightFraction = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeightFraction <= 0f) return heightMeasureSpec
+            val limit = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
         }
     }
 }
